The peers table always shows stocks in the order they were supplied, and tapping a column title does nothing, so finding the largest company or the cheapest P/E means reading every row. Let users order the table by tapping any column title, Scrip included. A first tap puts the highest figures first (Scrip goes A to Z), a second reverses that, and a third restores the supplied order. The title in use should show its direction, and peers without a usable value stay last. Live row updates must still reach the right stock and keep the chosen order.

The table is meant for comparing one stock with its peers, and comparison is what it currently makes hard. The constructor appends one Nexus per entry to familys[0] in peerList order, and the display follows that order. The header cells only receive a text from headers, with no listener, and onClick is an empty method. The class is already a click listener, so the gap is one of behaviour: nobody has given a header tap a meaning.

What makes this more than a call to a sort method is that a table row number is used directly as an index in more than one place. getFirstBody reads peerList.get(row - 1) for the Scrip text, getBody reads the same expression for the previous price, and getDevice works out an index into the group's own list. All of them assume that the first peer row is index 0, the second is index 1, and so on. If one of them follows a new order and another does not, a symbol ends up beside another company's figures.

The obvious approach is to sort peerList and the Nexus list together. I reject it because of updateRow. FragPeers builds the adapter from its list and later calls updateRow with an index and fresh data, and that index is most likely a position in the list it handed over. The constructor also keeps the caller's own list object instead of copying it, so sorting peerList in place would shuffle a list that somebody else is holding.

So both lists stay in supplied order and the display order becomes a separate thing: rowOrder, a list of indexes where entry 0 says which peer sits in the first peer row. The Scrip lookup, the previous price lookup and getDevice all go through it. With no sort chosen it holds 0, 1, 2 and so on, which gives exactly the rows that are shown today.

In getDevice the translation applies only when the walk ends in group 0, because rowOrder describes familys[0] alone. The arithmetic that turns the negative remainder into a position is untouched; only the meaning of its result changes, from a list index to a display position. The comment above it currently calls index 1 the second peer, which is no longer right under a sort, so it has to say what the number now stands for.

The next question is what to compare. A Nexus holds nothing but strings, and comparing strings gives wrong answers for numbers. Take three peers supplied with market cap texts 950.00, 12400.00 and 3100.00. Descending text order puts 950.00 first, because 9 is greater than 3 and 1. The cells therefore have to be read back as numbers. I use df for that, since the fundamentals are written by df in the first place and it can read its own output, including any grouping separators it may use.

The price and percent change are stored as given, not formatted, so df reads those on a best effort basis: it takes the leading number and ignores what follows. Parsing with a ParsePosition gives null instead of an exception when there is no number at the start, which suits texts such as "null" or an empty string. I turn that into NaN and treat NaN as no usable value. One assumption deserves a check: df and the supplied prices should use the same decimal separator, which probably holds but depends on how the formatter is set up.

Peers without a usable value go to the bottom in both directions. Simply negating the comparison for descending order would send them to the top half the time, and a block of blanks above the real figures is of no use to anyone. The missing check therefore runs before the direction is applied. For the Scrip column the same rule covers a null or empty symbol, and the others compare without regard to case.

With the three market caps above, the table today shows 950.00, 12400.00, 3100.00 whatever the user taps. After one tap on Market Cap, rowOrder becomes 1, 2, 0. For row 1, getDevice subtracts 4, gets -3, adds the size 3 and arrives at position 0, which rowOrder turns into index 1, the 12400.00 peer. getFirstBody uses rowOrder.get(0) for the same row and also lands on index 1, so name and figures agree. A second tap gives 0, 2, 1, and a third gives 0, 1, 2 again.

Live updates need care while a sort is active. updateRow keeps writing to familys[0] at the position it receives, so the caller's indexing stays valid. It then has to order the rows again, because the new value may belong elsewhere. If the first supplied peer above rises to 20000.00 while the table is sorted by market cap descending, updateRow(0, ...) replaces index 0 and rowOrder becomes 0, 1, 2. The cost is that rows can move under the user's finger when sorting by price, but an order that quietly goes stale seems worse to me.

datasetChange must rebuild rowOrder as well, and this is a matter of correctness even with no sort: the list length can change, and an old rowOrder would then be too short or point past the end. I keep the chosen column across a dataset change, since a refresh of the data is no reason to forget what the user asked for. The ordering always starts again from the supplied order and Collections.sort is stable, so equal values keep their supplied order in either direction.

The header views need a tag and a listener at every bind, because a recycled header may come back for a different column. Body cells already carry their row as a tag and share the same listener, so onClick has to tell the two apart. The view id does that: header titles are android.R.id.text1 while body cells are tvBody. Taps on body cells stay without effect. The sorted title gets an up or down triangle, and notifyDataSetChanged after a tap should make the table bind the headers and rows again.

I start numeric columns with the highest value and Scrip with A, because those are the orders people usually want first. The third tap matters too: the supplied order may carry some meaning of its own, and without a way back the user would probably have to leave the screen to see it again. The alternative of only two states is simpler by one branch, but loses that.

A test should pin down a few things: the untouched adapter shows supplied order; market caps of 950.00, 12400.00 and 3100.00 come out numerically and not as text; a peer whose price is null stays last in both directions; Scrip name and figures in a row belong to the same peer after sorting; updateRow with index 0 changes the first supplied peer whichever row shows it; getList still returns the supplied order; and datasetChange with a longer and a shorter list works while a sort is active. Equal values are worth a case too, since their order rests on the sort being stable.

@@ -23,7 +23,10 @@
 import com.rs.stoxkart_new.global.StatVar;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ILBA_Peers extends BaseTableAdapter implements View.OnClickListener {
@@ -53,18 +56,31 @@
     };
 
 
+    /**
+     * Display order of the peers: entry i is the index, in both peerList and familys[0], of the
+     * peer shown in table row i + 1. The two lists themselves always stay in supplied order.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * sortColumn (-1 for Scrip) and sortAscending only count while sorted is true.
+     */
+    private boolean sorted = false;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public ILBA_Peers(Activity activity, List<GetSetPeers> peerList) {
         this.activity = activity;
         this.density = activity.getResources().getDisplayMetrics().density;
         this.peerList = peerList;
 
             // Appends to familys[0] in peerList order, so Nexus index i matches peerList index i,
-            // which getFirstBody and getBody rely on when they read peerList.get(row - 1). LTP and
-            // percent change are stored as given.
+            // which lets one rowOrder entry serve both lists. LTP and percent change are stored
+            // as given.
             for (int i = 0; i < this.peerList.size(); i++) {
                 this.familys[0].list.add(new Nexus(peerList.get(i).getSymbolName(), peerList.get(i).getLtp(), peerList.get(i).getpChg(), df.format(peerList.get(i).getMktCap()),df.format(peerList.get(i).getLatestBV()),
                         df.format(peerList.get(i).getPE()), df.format(peerList.get(i).getDividendYield()), df.format(peerList.get(i).getEPSTTM()), df.format(peerList.get(i).getSalesGrowth())));
             }
+            applySort();
     }
 
     /**
@@ -75,12 +91,14 @@
     public void updateRow(int position, GetSetPeers mObj) {
         this.familys[0].list.set(position, new Nexus(mObj.getSymbolName(), mObj.getLtp(), mObj.getpChg(), df.format(mObj.getMktCap()),df.format(mObj.getLatestBV()),
                 df.format(mObj.getPE()), df.format(mObj.getDividendYield()), df.format(mObj.getEPSTTM()), df.format(mObj.getSalesGrowth())));
+        // position is an index in supplied order; the new values may move the peer's table row.
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * peerList is replaced and familys[0] is rebuilt from it, keeping list order so that row
-     * numbers line up with peerList indexes.
+     * peerList is replaced and familys[0] is rebuilt from it in the same order, so that indexes
+     * line up between the two. A sort chosen by the user stays in force.
      */
     public void datasetChange(List<GetSetPeers> peerList) {
         // Copying into a new list means later changes to the caller's list do not reach the table
@@ -92,6 +110,7 @@
             this.familys[0].list.add(new Nexus(mObj.getSymbolName(), mObj.getLtp(), mObj.getpChg(), df.format(mObj.getMktCap()),df.format(mObj.getLatestBV()),
                     df.format(mObj.getPE()), df.format(mObj.getDividendYield()), df.format(mObj.getEPSTTM()), df.format(mObj.getSalesGrowth())));
         }
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -145,7 +164,7 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(this.headers[0]);
+        bindSortHeader(view, column);
         return view;
     }
 
@@ -156,7 +175,7 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(this.headers[column + 1]);
+        bindSortHeader(view, column);
         return view;
     }
 
@@ -168,8 +187,8 @@
             view = convertView;
         }
 
-        // Row 1 is the first peer, since row 0 is the header row of familys[0].
-        GetSetPeers mObjP = peerList.get(row - 1);
+        // Row 1 is the first displayed peer, since row 0 is the header row of familys[0].
+        GetSetPeers mObjP = peerList.get(rowOrder.get(row - 1));
         ((TextView) view.findViewById(R.id.tvSymP)).setText(mObjP.getSymbolName());
 
         return view;
@@ -197,7 +216,7 @@
             // exception is reported and the view keeps its earlier colour.
             if (column==0) {
                 try {
-                    GetSetPeers mObjP = peerList.get(row - 1);
+                    GetSetPeers mObjP = peerList.get(rowOrder.get(row - 1));
                     double preValue = Double.parseDouble(mObjP.getPreLTP());
                     double currValue = Double.parseDouble(obj);
                     int color2 = compareData(preValue,currValue);
@@ -327,9 +346,14 @@
             counter++;
         }
         // The negative remainder counts back from the end of that group. With 3 peers, row 2
-        // leaves 2 − 4 = −2, and −2 + 3 gives index 1, the second peer.
+        // leaves 2 − 4 = −2, and −2 + 3 gives position 1, the second displayed peer.
         counter--;
-        return this.familys[counter].get(row + this.familys[counter].size());
+        int position = row + this.familys[counter].size();
+        // Only the peers in familys[0] can be sorted, so only they go through rowOrder.
+        if (counter == 0) {
+            position = this.rowOrder.get(position);
+        }
+        return this.familys[counter].get(position);
     }
 
 
@@ -379,6 +403,98 @@
 
     @Override
     public void onClick(View v) {
-
+        // Body cells share this listener but have another id, so only header titles sort.
+        if (v.getId() == android.R.id.text1) {
+            toggleSort((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Sets the title of a header cell, with an arrow if the table is sorted by it, and makes it
+     * react to taps.
+     */
+    private void bindSortHeader(View view, int column) {
+        String title = this.headers[column + 1];
+        if (sorted && sortColumn == column) {
+            title += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        tv.setText(title);
+        tv.setTag(column);
+        tv.setOnClickListener(this);
+    }
+
+    /**
+     * Steps a column through its first direction, the reverse, and back to supplied order. Scrip
+     * starts ascending, the numeric columns start with the highest value.
+     */
+    private void toggleSort(int column) {
+        boolean startAscending = column == -1;
+        if (!sorted || sortColumn != column) {
+            sorted = true;
+            sortColumn = column;
+            sortAscending = startAscending;
+        } else if (sortAscending == startAscending) {
+            sortAscending = !startAscending;
+        } else {
+            sorted = false;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowOrder from the current rows. It starts from supplied order each time, and the
+     * sort is stable, so peers with equal values keep that order.
+     */
+    private void applySort() {
+        rowOrder.clear();
+        for (int i = 0; i < this.familys[0].size(); i++) {
+            rowOrder.add(i);
+        }
+        if (!sorted) {
+            return;
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCells(familys[0].get(first).data[sortColumn + 1],
+                        familys[0].get(second).data[sortColumn + 1]);
+            }
+        });
+    }
+
+    private int compareCells(String first, String second) {
+        // Cells without a usable value go last whichever way the column is sorted.
+        boolean firstMissing = isUnsortable(first);
+        boolean secondMissing = isUnsortable(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+        int result = sortColumn == -1 ? first.compareToIgnoreCase(second)
+                : Double.compare(parseCell(first), parseCell(second));
+        return sortAscending ? result : -result;
+    }
+
+    private boolean isUnsortable(String text) {
+        if (sortColumn == -1) {
+            return text == null || text.equals("");
+        }
+        return Double.isNaN(parseCell(text));
+    }
+
+    /**
+     * Reads the number at the start of a cell's text, or gives NaN if there is none.
+     */
+    private double parseCell(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Number value = df.parse(text, new ParsePosition(0));
+        return value == null ? Double.NaN : value.doubleValue();
     }
 }
